The home screen's two header buttons route using two pieces of state loaded in the background: the status snapshot and the count of boxes on the first page. Both belong to whichever account was signed in when they arrived. After a logout, or after signing in as a different account, the old values stay in place until new responses come back. A slow response for the previous account can also overwrite the new one's. A tap can then open the box page or a questionnaire meant for someone else. Routing should only ever use state that belongs to the account signed in at the moment of the tap.

The two header actions decide their target from `datas`, the last `ZTModel` from `xZTs`, and from `mBoxCount`, the size of page 1 of `boxList`. Both are filled by asynchronous callbacks started from `loadZtInfo` and `loadBoxData`, and `updateUserState` is the only place that starts those loads. Nothing records which account a value was fetched for. `onClick` re-reads the stored user on every tap, so login and VIP state are current, but the two fields are not.

The problem shows up whenever the stored user changes. On logout, `loadZtInfo` sends nothing and, as its own comment says, `datas` keeps whatever it already held. `loadBoxData` likewise leaves `mBoxCount` alone. When a second account signs in, `updateUserState` starts new requests but does not touch the fields first. Until the answers arrive, the new account's taps are routed by the old account's status and box count.

The order of responses is a second gap. If the first account's `xZTs` or `boxList` request is still in flight when the second account signs in and the new requests go out, the older response can land last. Its `onSuccess` assigns the field unconditionally, so the previous account's data replaces the current one's and stays there.

Here is a concrete case under the present lines. Account "101" is VIP, has status 5 and three boxes on page 1, so `datas.getStatus()` is 5 and `mBoxCount` is 3. That user logs out and account "202", also VIP, signs in. Account 202 has status 0, an empty box page and questionnaireStatus 0. Until its responses return, a tap on the right action passes the `datas != null && status 0 or 5` check with 101's snapshot, sees `mBoxCount > 0` and opens `BoxActivity`. That is a page for boxes account 202 does not have. The correct target is the first questionnaire page, or, before any data is in, the left routing's fallback.

I want the state to carry its owner. A new field, `mStateAccountId`, holds the id of the account that `datas` and `mBoxCount` describe. In `updateUserState`, before the two loads start, I compare the stored user's id with that owner. If nobody is signed in, or the id differs, both fields are cleared and the owner is set to the new id. If it is the same account, the fields stay as they are, as they do today. A refresh for the same user then keeps routing on the last known values until the new ones arrive, rather than falling back to the "0" page during every refresh.

The response callbacks need the id they were asked for. `loadZtInfo` already has `accountNo` as a local, and I make it final so the anonymous callback can read it. `loadBoxData` gets the same local from the stored user. Each `onSuccess` then writes its field only when that id still equals `mStateAccountId`. A late answer for "101" after the switch to "202" is dropped.

Clearing in `updateUserState` only helps if something calls it after the account changes. It is public, and the host activity probably calls it after login and logout, but I should not depend on that. So the read side checks ownership as well. `currentZtData()` returns `datas` only while `mStateAccountId` matches the id of the stored user and returns null otherwise. `currentBoxCount()` does the same with 0. Both jump controls read through these helpers into a local `data` instead of touching the field.

Null is already the "nothing known yet" value, so treating foreign data as absent gives the existing behaviour with no new branches. In `jumpToActionRightControl`, a null snapshot reuses the left routing. In `jumpToActionLeftControl`, a null snapshot throws inside the `try` and lands in the catch, which sends "HZZT" "0". I move the `currentZtData()` call above the `try` and leave the catch exactly as it is. The null-pointer path is the documented fallback, and changing which page a missing snapshot opens is not part of this task.

Reading into one local per tap has another benefit. The status used for the `== 0`, `== 1` and following comparisons, and the deposit id for status 4, all come from the same snapshot. The comparisons and their targets are otherwise unchanged.

I also considered clearing the fields from inside the jump methods whenever ownership does not match. That would make a click handler mutate state that the callbacks also write. Since `updateUserState` owns the reset, read-only helpers on the tap path keep the responsibilities separate. A stale owner is harmless: the next `updateUserState` resets it.

For id comparison I use a null-safe `sameAccount`, because `getId()` could in principle return null. A logged-in user with a null id and an initial owner of null count as the same account. That only means the initial null and 0 are kept, which is what clearing would produce anyway. For a logged-out user, `updateUserState` always clears, whatever the ids are.

Failure paths stay as they are. `loadBoxData` still ignores failures and token failures. For the same account, `mBoxCount` keeps its last value, but after a switch that value is the 0 set by the reset, not the previous account's count. `loadZtInfo`'s failure toast and token dialog are unchanged. The comments about `datas` keeping its old value and about a tap seeing only null and 0 before responses arrive have to be reworded: the class header, both field docs, the `loadZtInfo` comment, the left-control doc and the right-control comment.

With the new lines, the same example goes differently. When "202" signs in, `updateUserState` finds owner "101", clears `datas` to null and `mBoxCount` to 0, and sets the owner to "202". A tap before any response arrives reaches the left routing through the null snapshot and opens `HzStateActivity` with "0". Once 202's `xZTs` returns status 0 and `boxList` returns an empty page, the tap opens "/questionnaire/1.html?userSource=3". If 101's old `boxList` answer with three entries arrives afterwards, its id does not match "202" and it is dropped. If the user is switched without `updateUserState` being called at all, the owner is still "101" while the stored id is "202". `currentZtData()` returns null and `currentBoxCount()` returns 0.

A test should cover four things. It should sign in as one account, deliver a snapshot and a non-zero box count, switch the stored user, and check that a right-action tap no longer opens `BoxActivity`. It should check that an out-of-order response tagged with the old id leaves the new account's values untouched. It should check that a refresh for the same account keeps the previous values until new ones arrive. Finally, it should check that logging out and tapping still shows the login dialog, which the `isLogin` checks already handle.

@@ -3,10 +3,12 @@
  * recommendations loaded page by page through PullRefreshAndLoadMoreHelper, plus two header
  * actions whose targets depend on the stored user. Login and VIP state are read from
  * CustomPreferences on each tap. The routing also uses two fields filled by network callbacks:
- * datas from xZTs, and mBoxCount from the first box list page. updateUserState refreshes the right
- * icon, the adapter header and both fields; because those requests are asynchronous, a tap before
- * they return sees null datas and a count of 0. initViewsAndEvents also turns on Beta upgrade
- * checks.
+ * datas from xZTs, and mBoxCount from the first box list page. Both belong to the account in
+ * mStateAccountId. updateUserState refreshes the right icon, the adapter header and both fields,
+ * clearing them first when the stored account has changed; because those requests are
+ * asynchronous, a tap before they return sees null datas and a count of 0, and a tap never sees
+ * values fetched for an account other than the stored one. initViewsAndEvents also turns on Beta
+ * upgrade checks.
  */
 package com.torsarex.app.ui.xfragment;
 
@@ -57,16 +59,22 @@
     private PullRefreshAndLoadMoreHelper<NewHomeAdapter> mPLHelper;
 
     /**
-     * Last ZTModel returned by xZTs. Until the first success it is null, which sends
-     * jumpToActionRightControl to jumpToActionLeftControl and makes the left control take its
-     * catch branch.
+     * Last ZTModel returned by xZTs for the account in mStateAccountId. Until the first success
+     * for that account it is null, which sends jumpToActionRightControl to
+     * jumpToActionLeftControl and makes the left control take its catch branch.
      */
     private ZTModel datas;
     /**
-     * Number of entries on page 1 of boxList, 0 until that request succeeds; only
-     * jumpToActionRightControl reads it.
+     * Number of entries on page 1 of boxList for the account in mStateAccountId, 0 until that
+     * request succeeds; only jumpToActionRightControl reads it, through currentBoxCount.
      */
     private int mBoxCount;
+    /**
+     * Id of the account that datas and mBoxCount describe, or null when they describe nobody.
+     * updateUserState resets both fields when the stored account differs, and responses for any
+     * other account are dropped.
+     */
+    private String mStateAccountId;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -286,6 +294,12 @@
         // header.
         boolean isLogin = mUserModel != null;
         boolean isVip = false;
+        // After a logout or a switch to another account the old snapshot must not route taps, so
+        // it is dropped before the loads below ask for the new account's state.
+        String accountId = isLogin ? mUserModel.getId() : null;
+        if (!isLogin || !sameAccount(accountId, mStateAccountId)) {
+            clearAccountState(accountId);
+        }
         if (isLogin) {
             // A logged-in user whose status is "7" gets ic_box_home on the right action; any other
             // logged-in user gets ic_box_news.
@@ -313,12 +327,17 @@
 
     private void loadZtInfo() {
         UserInfoModel mUserModel = CustomPreferences.getUserInfo();
-        // Without a stored user no request is sent, and datas keeps whatever value it already had.
+        // Without a stored user no request is sent; updateUserState has already cleared datas.
         if (mUserModel != null) {
-            String accountNo = CustomPreferences.getUserInfo().getId();
+            final String accountNo = CustomPreferences.getUserInfo().getId();
             RequestApi.xZTs(accountNo, new RequestApi.ResponseMoldel<ZTModel>() {
                 @Override
                 public void onSuccess(ZTModel data) {
+                    // A late answer for an account that is no longer the current one is dropped,
+                    // so it cannot overwrite the snapshot of the account now signed in.
+                    if (!sameAccount(accountNo, mStateAccountId)) {
+                        return;
+                    }
                     // Replaces the whole snapshot; the jump methods read it at the moment of the
                     // tap.
                     datas = data;
@@ -345,41 +364,43 @@
     /**
      * Status 4 opens ShiChuanActivity with the deposit id under "HZID". Statuses 0 to 3 pass their
      * own number as "HZZT". 5 (box finished) opens ReNewActivity; any other value passes "5". Any
-     * exception, including datas still being null, passes "0".
+     * exception, including no snapshot yet for the stored account, passes "0".
      */
     private void jumpToActionLeftControl() {
+        // Null when the snapshot is missing or belongs to another account.
+        ZTModel data = currentZtData();
         try {
-            if (datas.getStatus() == 0) {
+            if (data.getStatus() == 0) {
                 Intent intent = new Intent(getContext(), HzStateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("HZZT", "0");
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (datas.getStatus() == 1) {
+            } else if (data.getStatus() == 1) {
                 Intent intent = new Intent(getContext(), HzStateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("HZZT", "1");
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (datas.getStatus() == 2) {
+            } else if (data.getStatus() == 2) {
                 Intent intent = new Intent(getContext(), HzStateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("HZZT", "2");
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (datas.getStatus() == 3) {
+            } else if (data.getStatus() == 3) {
                 Intent intent = new Intent(getContext(), HzStateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("HZZT", "3");
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (datas.getStatus() == 4) {
+            } else if (data.getStatus() == 4) {
                 Intent intent = new Intent(getContext(), ShiChuanActivity.class);
                 Bundle bundles = new Bundle();
-                bundles.putSerializable("HZID", datas.getDepositId());
+                bundles.putSerializable("HZID", data.getDepositId());
                 intent.putExtras(bundles);
                 startActivity(intent);
-            } else if (datas.getStatus() == 5) {
+            } else if (data.getStatus() == 5) {
                 Intent intent = new Intent(getContext(), ReNewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("HZZT", "5");
@@ -405,24 +426,27 @@
     }
 
     private void jumpToActionRightControl(boolean isVip) {
+        // Null when the snapshot is missing or belongs to another account.
+        ZTModel data = currentZtData();
         // Users without VIP status always go to HpayActivity, whatever datas holds.
         if (!isVip) {
             Intent intent2 = new Intent(getContext(), HpayActivity.class);
             startActivity(intent2);
         } else {
             // For a VIP with status 0 or 5, the box count and the questionnaire fields decide the
-            // target; any other status, or datas still null, reuses the left-button routing.
-            if (datas != null && (datas.getStatus() == 0 || datas.getStatus() == 5)) {
-                if (mBoxCount > 0) {
+            // target; any other status, or no snapshot yet for the stored account, reuses the
+            // left-button routing.
+            if (data != null && (data.getStatus() == 0 || data.getStatus() == 5)) {
+                if (currentBoxCount() > 0) {
                     Intent intent = new Intent(mContext, BoxActivity.class);
                     startActivity(intent);
                 } else {
                     // Example: a VIP with status 5, an empty box page, questionnaireStatus 1 and
                     // boxNum 0 gets the remainder page; with boxNum 2 the same user gets the
                     // supplement page.
-                    if (datas.getQuestionnaireStatus() == 0) {
+                    if (data.getQuestionnaireStatus() == 0) {
                         jumpToWebView("/questionnaire/1.html?userSource=3");
-                    } else if (datas.getBoxNum() == 0) {
+                    } else if (data.getBoxNum() == 0) {
                         jumpToWebView("/questionnaire/remainder.html?userSource=3");
                     } else {
                         jumpToWebView("/questionnaire/supplement.html?userSource=3");
@@ -437,6 +461,7 @@
     private void loadBoxData() {
         UserInfoModel mUserModel = CustomPreferences.getUserInfo();
         if (mUserModel != null) {
+            final String accountNo = mUserModel.getId();
             // Only page 1 is requested, so mBoxCount counts at most one page of boxes.
             RequestApi.boxList(1, new RequestApi.ResponseMoldel<BoxList>() {
                 @Override
@@ -451,12 +476,51 @@
 
                 @Override
                 public void onSuccess(BoxList list) {
+                    // A late answer for an account that is no longer the current one is dropped.
+                    if (!sameAccount(accountNo, mStateAccountId)) {
+                        return;
+                    }
                     // Failures and token failures are ignored, so mBoxCount keeps its last value
-                    // when the request does not succeed.
+                    // for the same account, or the 0 set when the account changed.
                     mBoxCount = list.getList().size();
                 }
             });
         }
+    }
+
+    /**
+     * Id of the stored account, or null when nobody is signed in.
+     */
+    private String currentAccountId() {
+        UserInfoModel mUserModel = CustomPreferences.getUserInfo();
+        return mUserModel == null ? null : mUserModel.getId();
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the snapshot and the box count and records which account the next ones belong to.
+     */
+    private void clearAccountState(String accountId) {
+        datas = null;
+        mBoxCount = 0;
+        mStateAccountId = accountId;
+    }
+
+    /**
+     * datas while it belongs to the stored account; otherwise null, as before the first response.
+     */
+    private ZTModel currentZtData() {
+        return sameAccount(mStateAccountId, currentAccountId()) ? datas : null;
+    }
+
+    /**
+     * mBoxCount while it belongs to the stored account; otherwise 0, as before the first response.
+     */
+    private int currentBoxCount() {
+        return sameAccount(mStateAccountId, currentAccountId()) ? mBoxCount : 0;
     }
 
 
